The right column of the city picker always lists every city of the chosen group. In a long group the user has to scroll to find one city, and the dialog has no way to narrow the list. Let the owner of the adapter supply search text so that only cities whose name contains it are listed, ignoring case and surrounding blanks, with the first matching part in bold. The text should keep applying when the group changes, and empty text should show everything again. A tap must report and track the city in the tapped row. Without search text, the listing stays as it is.

The column has exactly one source of rows today. getItemCount returns the size of cityDtoList, and onBindViewHolder reads the name and localCity from the same list at the given position. Whatever list is stored there is shown in full, and nothing between the list and the rows could leave a city out. Short groups are fine that way, but in a long group the user can only scroll.

An owner could get a similar effect without any change here, because cityDtoList is a public var. It could filter the beans itself, assign the shorter list and notify the adapter. That would lose the full sub-list, though, so clearing the search text would mean finding the group again. The owner would also have to repeat the filtering whenever the group changes. The adapter already holds the full list and draws the names, so the narrowing belongs here.

I therefore separate two things that cityDtoList stands for now: the whole sub-list of the group and the rows on screen. cityDtoList keeps the first meaning, since other code may read or assign it under that name. A new private shownCityList holds the second meaning, and getItemCount and onBindViewHolder read only from it.

The two lists must not drift apart. If every place that assigns cityDtoList had to remember to rebuild the rows, a forgotten call would leave the old group on screen. I give cityDtoList a custom setter that stores the value and derives shownCityList from it. Any assignment, whether from refresh or from outside, then picks up the current keyword. The null initializer writes the field directly and does not run the setter, so the declaration order of the new properties causes no trouble during construction.

When the keyword is empty, filterByKeyword returns the list it was given, not a copy. I want this for more than speed. An owner that changes the list in place and then notifies the adapter sees the same result as before, because shownCityList is then the same object as cityDtoList. Only a non-empty keyword produces a separate filtered list.

Take a group with Beijing, Nanjing and Shanghai, in that order. Under the present lines getItemCount gives 3, and there is no input that makes it smaller. With the keyword "jing", the new lines keep Beijing and Nanjing, so getItemCount gives 2 and the original order is preserved. Passing " JING " gives the same two rows, because the text is trimmed and the comparison ignores case.

The click handler needs care, because it looks up cityDtoList by position when the tap happens. With the keyword "hai", the only row is Shanghai at position 0, while position 0 of the full list is Beijing. Leaving the handler alone would give the listener the wrong city and record the wrong name. This is the part of the feature that would be easiest to get wrong.

Replacing the list name in the handler would fix that example but not the timing. The listener runs before the tracking properties are filled in, and a listener may well clear the search or switch the group. A second lookup by position would then read a different list, and could even run past its end. So I read the bean once in onBindViewHolder, as city, and let the handler use that object for both the callback and city_name. The tap then always refers to the city the row was bound to, which is also the right answer if the list changes before the row is drawn again.

The order inside the handler does not change. The listener is still called first, only when it is set and the bean exists, and the tracking map is still built afterwards in either case. Because city is a local val, the null check is enough for the compiler and the second lookup with its non-null assertion goes away.

For the bold part, styledName finds the first occurrence of the keyword and puts a bold StyleSpan over it. In Beijing the match for "jing" covers indexes 3 up to 7, with 7 excluded. I choose bold and not a colour because colour already marks the highlighted local city: such a row has brand text on a light tint. A style span leaves the text colour alone, so a row can be highlighted and matched at the same time without the two signals competing.

styledName returns the plain string when there is no keyword, so an unfiltered row receives exactly the text it receives now. It also returns the plain string when the match is not found. A row that passed the filter normally does contain the keyword, but the name is read again at bind time and the bean could have changed since. Without that check, setSpan would be given a start of -1 and would throw.

setKeyword trims its argument and returns early when the result equals the stored keyword. A search box tends to send an update for each keystroke, so typing a trailing space should not redraw the column. Otherwise it stores the text, rebuilds shownCityList from the full list and calls notifyDataSetChanged. Called before any group is loaded, it just remembers the keyword: the list is null, getItemCount still gives 0, and the filter applies once a sub-list arrives. If nothing matches, the column is empty, which is also how it looks before a group is loaded.

HomeCityDialogFragment creates the adapter with a context and the city list, sets a listener and calls refresh with a group id and a city. None of those calls has to change, because the constructor stays the same and the keyword starts empty. The dialog gains nothing visible until it has an input that calls setKeyword, and that is separate work. Matching covers only the name as stored, so transliterated search is out of scope.

A test should assign the three cities, set "hai", and check that the count is 1, the row reads Shanghai, and a tap delivers the Shanghai bean. It should then set an empty keyword and expect 3 rows again. Another case should assign a different list while a keyword is active and expect the filter to hold. I would also pin down a listener that clears the keyword during the callback, where the tracked city_name must still be that of the tapped row.

@@ -2,13 +2,19 @@
  * Renders the right column of the city-picker dialog: the CityDtoBean entries of one CityBean from
  * the list passed at construction. The owner calls refresh with a group id and a local-city value
  * to highlight, which swaps in that group's sub-list and redraws. Rows whose localCity equals that
- * value get brand text on a light tinted background. A tap hands the row's bean to the registered
+ * value get brand text on a light tinted background. The owner can also call setKeyword to list only
+ * the cities whose name contains some search text; the matching part is then drawn in bold. A tap
+ * hands the row's bean to the registered
  * OnCitySelectedListener and then records a click event carrying the city name and the stored
  * student id.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +54,23 @@
     var mCityId: Int? = null
     var mOnCitySelectedListener: OnCitySelectedListener? = null
     /**
-     * Rows actually shown; it stays null, leaving the column empty, until refresh finds a matching
-     * group.
+     * Whole sub-list of the current group; it stays null, leaving the column empty, until refresh
+     * finds a matching group. Assigning it also rebuilds the shown rows for the current keyword.
      */
     var cityDtoList: List<CityDtoBean>? = null
+        set(value) {
+            field = value
+            shownCityList = filterByKeyword(value)
+        }
+    /**
+     * Trimmed search text from the last setKeyword call; empty means every city is shown.
+     */
+    private var mKeyword: String = ""
+    /**
+     * Rows actually shown. Without a keyword this is the same object as cityDtoList, otherwise it
+     * holds the matching cities in their original order.
+     */
+    private var shownCityList: List<CityDtoBean>? = null
 
     init {
         padding = ScreenUtil.dip2px(context, 24f)
@@ -78,15 +97,18 @@
     }
 
     override fun getItemCount(): Int {
-        return cityDtoList?.size ?: 0
+        return shownCityList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val textView = holder.itemView as TextView
-        val name = cityDtoList?.get(position)?.name ?: ""
-        textView.text = name
-
-        val localCity = cityDtoList?.get(position)?.localCity
+        // The click handler below uses this same bean, so a tap always refers to the city that the
+        // row shows, even if the list has changed in the meantime.
+        val city = shownCityList?.get(position)
+        val name = city?.name ?: ""
+        textView.text = styledName(name)
+
+        val localCity = city?.localCity
         // Both branches set the text and background colours, so a recycled row never keeps an
         // earlier highlight. Example: with mLocalCity "A" and rows whose localCity is "A" and "B",
         // the first row gets brand text on the light tint and the second gets major text on white.
@@ -102,13 +124,13 @@
             override fun onClick(v: View?) {
                 // The listener runs first, and only when one is set and the row exists; the
                 // tracking below runs on every tap either way.
-                if (mOnCitySelectedListener != null && cityDtoList?.get(position)!=null) {
-                    mOnCitySelectedListener!!.onCitySelected(cityDtoList?.get(position)!!)
+                if (mOnCitySelectedListener != null && city != null) {
+                    mOnCitySelectedListener!!.onCitySelected(city)
                 }
                 // Builds an insertion-ordered map of event properties: the city name (empty when
                 // missing) and the student id read from stored preferences.
                 val map = LinkedHashMap<String, String>()
-                val cityName = cityDtoList?.get(position)?.name ?: ""
+                val cityName = city?.name ?: ""
                 map["city_name"] = cityName
                 val studentId: String = PreferenceUtil.getStr("student_id")
                 map["student_id"] = studentId
@@ -140,6 +162,50 @@
     }
 
     /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding blanks. The
+     * keyword keeps applying when the sub-list changes; an empty one shows the whole sub-list
+     * again. Nothing is redrawn when the trimmed keyword is the same as before.
+     */
+    fun setKeyword(keyword: String){
+        val trimmed = keyword.trim()
+        if(trimmed == mKeyword)
+        {
+            return
+        }
+        mKeyword = trimmed
+        shownCityList = filterByKeyword(cityDtoList)
+        notifyDataSetChanged()
+    }
+
+    private fun filterByKeyword(list: List<CityDtoBean>?): List<CityDtoBean>? {
+        if(mKeyword.isEmpty())
+        {
+            return list
+        }
+        return list?.filter { (it.name ?: "").contains(mKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * Returns name with the first occurrence of the keyword in bold. Only the style is set, so the
+     * highlight colours of the row still apply.
+     */
+    private fun styledName(name: String): CharSequence {
+        if(mKeyword.isEmpty())
+        {
+            return name
+        }
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if(start < 0)
+        {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
      * Same effect as assigning mOnCitySelectedListener directly; a later call replaces the earlier
      * listener.
      */
